The two "no data" branches in the paged list's response handling each repeat the same four steps (show the empty view, end load-more, clear the held items, refresh the list). Make that empty-list outcome one shared step so both branches cannot drift apart when it changes.

When onResponse gets a reply, two branches lead to an empty list. The first is a null reply or null data. The second is a reported total of zero. Each branch writes out the same sequence in the same order: mEmptyLayout.show(), mAdapter.loadMoreEnd(), mAdapter.getData().clear(), mAdapter.notifyDataSetChanged(). The only real difference is that the zero-total branch also forces page back to 1. The null branch returns early instead of falling into the if/else chain. Because the four calls are copied rather than shared, a later fix to how the empty state is shown could land in one branch and not the other. For example, someone might clear the items before ending load-more, or add an extra reset. The two kinds of empty reply would then quietly behave differently.

I am moving the four calls into one private helper next to checkComplete and having both branches call it. The zero-total branch keeps its own page=1 line just before the call, so the page reset stays tied to that case only, as it is now. I am not reusing the existing protected showEmptyLayout() for the show step. Subclasses may override it, and routing through it would change what onResponse does for them. The helper calls mEmptyLayout.show() directly, as both branches do today. It is private because it is an internal detail of onResponse, and nothing outside needs a new name.

Nothing a caller sees changes. Here is a null reply arriving on page 3. Before and after, the empty view shows, load-more ends, the items are cleared and the list is notified, and page stays 3. Here is a reply with total 0 on page 3. Before and after, page becomes 1 and then the same four steps run in the same order. The non-empty branches, the checkComplete logic and the comment on the null case are untouched. That comment still describes the behaviour correctly.

A test should pin down both empty paths. For a null reply and for a zero-total reply, the adapter should end up with no items and load-more ended. Only the zero-total path should reset page to 1.

@@ -102,18 +102,12 @@
         // A null reply or null data counts as an empty list: the empty view is shown, held items
         // are cleared and load-more stops.
         if (baseList == null || baseList.getData() == null) {
-            mEmptyLayout.show();
-            mAdapter.loadMoreEnd();
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
+            showEmptyList();
             return;
         }
         if (baseList.getTotal() == 0) {
             page=1;
-            mEmptyLayout.show();
-            mAdapter.loadMoreEnd();
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
+            showEmptyList();
         } else if (mAdapter.getData().size() == baseList.getTotal()) {
             if(page==1){
                 mAdapter.setNewData(baseList.getData());
@@ -144,6 +138,17 @@
         }
     }
 
+    /**
+     * Shared outcome of an empty reply: shows the empty view, stops load-more and drops any held
+     * items.
+     */
+    private void showEmptyList() {
+        mEmptyLayout.show();
+        mAdapter.loadMoreEnd();
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     protected void showEmptyLayout() {
         mEmptyLayout.show();
     }
